Auto-cache retries ignore the cache window they belong to. After three requests without an ad, the next check makes no request and waits an hour. The count also survives the end of caching, so a fresh window can open with an hour of silence, and a short one can pass with no request at all.

Retry pacing should start afresh whenever caching starts or a window is applied. Waits should grow gradually from five minutes to an hour. Every check inside the window and under the limit should make a request. The request limit must keep working as now.

The retry logic in runAutoCache is a counter with a cliff. It reads retryCounts for the placement, and while the value is below maxAutoCacheRetries, which is 3, it calls triggerAutoCache and adds one. When the value reaches 3, the pass makes no request, sets the count back to 0 and waits 60 minutes. The waits are therefore five minutes, five minutes, five minutes, then a wakeup that does nothing but arm an hour-long alarm.

The shape is clumsy, but the lifetime of the counter is the real fault. retryCounts is its own map, separate from cacheIntents, and cacheIntents is what says a placement is caching. cancelAutoCache removes the key from cacheIntents and leaves retryCounts alone. scheduleAutoCache then stores a new PendingIntent and runs the policy immediately, against whatever count the previous stretch left behind. The only resets are a positive maxResponseTime and the hourly backoff itself.

Take a daily window from 9:00 to 9:12 and a source that never fills. On the first day the passes at 9:00, 9:05 and 9:10 each request, and the count goes to 3. If caching is cancelled at the end of the window, before the 9:15 check, the 3 stays in the map. The next day the pass at 9:00 sees 3, makes no request, writes 0 and arms the alarm for 10:00, long after the window has closed. That whole day gets no request even though the window was open. With the state tied to the run, the second day starts clean and requests at 9:00 and 9:05, with the next check due at 9:15.

There is a second route to the same symptom. scheduleAutoCache returns at once when a key is already in cacheIntents, and applyCacheWindow cancels only the load and expiry alarms of the old window. If a placement is sitting in its hour-long wait and a different window is applied, the old cache alarm simply stays. The new window inherits the old wait, and if it lies in the future the old checks keep ticking as well. Longer waits are only safe if applying a window ends the previous run.

The smallest fix would be retryCounts.remove in cancelAutoCache. That cures the first example, but it keeps two maps that must be cleared together, which is how this went wrong to begin with. I prefer to make the mistake hard to repeat: one object per stretch of caching, holding both the PendingIntent and the retry pacing, stored in one map. Removing the entry then discards both, and creating one always starts fresh. I call it CacheRun, and cacheRuns takes over the role cacheIntents has as the marker of active caching.

For the pacing I replace the counter with a gap that doubles. It starts at defaultIntervalMs, 300000, and is capped at an hour, which is the same ceiling the present backoff uses. Successive gaps are 300000, 600000, 1200000, 2400000 and then 3600000 from there on. Both ends are values the scheduler already works with, so no new tuning number appears, and maxAutoCacheRetries has no job left.

With a window that is always open and a source that never fills, the present lines request at minutes 0, 5 and 10, do an empty pass at 15, then request at 75, 80 and 85. The new lines request at 0, 5, 15, 35, 75 and 135. With a limit of 6, the old pattern has spent the allowance by minute 85 and the new one by minute 135. Early attempts remain dense enough to pick up a quick recovery, while a source that stays empty settles at one request an hour instead of repeated bursts of three.

The window and limit checks stay as they are. They still clear inWindow, and a pass that makes no request still re-arms at defaultIntervalMs. I deliberately leave the gap alone in that case, because only an actual request says anything about whether the source fills. The gap advances right after triggerAutoCache, beside requestCounter.increment, so the two always move together.

The request counter must not move into the run. It enforces cacheConfig.limit, and if it were dropped whenever caching stopped, a placement that is stopped and restarted could go past its limit. It therefore remains a separate field. Restarting gives a placement a fresh rhythm but not a fresh allowance, and the limit is what bounds a placement that is toggled often.

A positive maxResponseTime resets the pacing, exactly where the old code zeroes the count. The source has an ad at that point, so the next empty spell deserves the quick early attempts again. The interval calculation there, with its floor of defaultIntervalMs, does not change.

ArmadaManager also calls runAutoCache directly, and AutoCacheReceiver calls it as well, so not every pass is the scheduler's own alarm. Today a direct call that happens to meet a count of 3 makes no request and pushes the next check an hour out. Afterwards a pass inside the window and under the limit always requests, then re-arms with the current gap. Such a call still lengthens the gap, as it used up one of the three attempts before, and I think that is right, since it did cost a request. No signature changes, so those calls compile as they are.

In applyCacheWindow I call cancelAutoCache before the old load and expiry alarms are cancelled. It returns early when no run exists, so the first window for a placement is unaffected. For a window already in progress, or none at all, scheduleAutoCache then builds a new run and checks immediately instead of returning. For a future window no run remains, and the load alarm is what should start caching. AutoCacheReceiver calls updateCacheTime, which is probably how that load alarm comes back in; I want to confirm that path while testing. An unchanged config must not come through here, and the comparison in setCacheConfig probably sees to that already.

One ordering point deserves care. If triggerAutoCache calls back into runAutoCache synchronously, the inner pass would advance or reset the same gap before the outer pass reads it. The result is at worst a slightly different wait, never a lost alarm, because the outer pass still re-arms at the end. Whether that happens depends on ArmadaManager, so it has to be checked there, but it does not influence the design.

Tests should drive a controlled clock with an injected AlarmScheduler. One should pin the trigger times after repeated empty passes at five, ten, twenty, forty and sixty minutes, with every pass making a request. Another should stop caching after three requests, start it again, and expect an immediate request followed by a five-minute wait. A third should apply a different in-progress window during a long wait and expect a check at once. A last one should confirm that the limit still holds across such a restart, and that a positive maxResponseTime brings the wait back to five minutes for the next empty spell.

@@ -3,9 +3,11 @@
  * and calls applyCacheWindow, which either caches at once, caches with an expiry alarm at the
  * window end, or sets a load alarm for a future window start. scheduleAutoCache records a cache
  * PendingIntent and calls runAutoCache, which asks ArmadaManager for an ad while inside the window
- * and under the request limit, then re-arms the cache alarm through scheduleDelayedCache. The
- * three PendingIntent maps let every alarm be cancelled before it is replaced, and a key in
- * cacheIntents is what marks a placement as actively caching.
+ * and under the request limit, then re-arms the cache alarm through scheduleDelayedCache. Requests
+ * that bring no ad are spaced further and further apart by the RetryBackoff of the placement's
+ * CacheRun, which lives only as long as that stretch of caching. The stored PendingIntents let
+ * every alarm be cancelled before it is replaced, and a key in cacheRuns is what marks a placement
+ * as actively caching.
  */
 package com.gardavio.android.armada.sdk
 
@@ -32,10 +34,11 @@
      */
     private var alarmScheduler: AlarmScheduler? = null
     /**
-     * Placement id to its repeating cache PendingIntent; scheduleAutoCache, cancelAutoCache and
-     * runAutoCache all gate on whether the key is present.
-     */
-    private val cacheIntents = HashMap<Int, PendingIntent>()
+     * Placement id to its current caching run, which holds the repeating cache PendingIntent and
+     * the retry pacing; scheduleAutoCache, cancelAutoCache and runAutoCache all gate on whether the
+     * key is present.
+     */
+    private val cacheRuns = HashMap<Int, CacheRun>()
     /**
      * Load alarms armed for a future window start, kept so applyCacheWindow can cancel them when
      * the window moves.
@@ -47,9 +50,6 @@
      */
     private val pendingExpireIntents = HashMap<Int, PendingIntent>()
 
-    // Per-placement retry count
-    private val retryCounts = HashMap<Int, Int>()
-
     // Per-placement cache configuration
     private val cacheConfigs = HashMap<Int, AutoCacheSchedule>()
 
@@ -57,11 +57,11 @@
     private val requestCounter = RequestCounter()
 
     companion object {
-        // Consecutive triggers allowed before runAutoCache backs off for an hour.
-        private var maxAutoCacheRetries = 3
-
-        // Default gap in milliseconds (5 minutes) between runAutoCache checks, also the floor
-        // applied to a source's maxResponseTime.
+        // Longest gap in milliseconds (1 hour) that RetryBackoff leaves after a request.
+        private var maxRetryIntervalMs: Long = 3_600_000
+
+        // Default gap in milliseconds (5 minutes) between runAutoCache checks, also the first gap
+        // of RetryBackoff and the floor applied to a source's maxResponseTime.
         private var defaultIntervalMs: Long = 300_000
 
         private var instance: CacheScheduler? = null
@@ -180,6 +180,11 @@
             context.applicationContext.registerReceiver(cacheReceiver, filter)
         }
 
+        // Applying a window always starts over. The run of the old window may be waiting up to an
+        // hour for its next check, and scheduleAutoCache would keep a live run as it is; for a
+        // future window no run should be left until the load alarm fires.
+        cancelAutoCache(context, placementId)
+
         // Cancel pending load/expire alarms from the old window
         pendingLoadIntents.remove(placementId)?.let { cancelAlarm(it) }
         // Together with the line above, this cancels the previous window's load and expiry alarms
@@ -268,7 +273,7 @@
     internal fun scheduleAutoCache(context: Context, placementId: Int) {
         // Repeated calls neither rebuild the intent nor rerun the policy while a cache intent
         // exists.
-        if (cacheIntents.containsKey(placementId)) {
+        if (cacheRuns.containsKey(placementId)) {
             return  // already scheduled
         }
         if (ArmadaManager.sDebugMode) {
@@ -287,9 +292,9 @@
             context, cacheRequestCode(placementId), cacheIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // Must be stored before runAutoCache, which returns early for placements without a cache
-        // intent.
-        cacheIntents[placementId] = cachePendingIntent
+        // Must be stored before runAutoCache, which returns early for placements without a run.
+        // A new run always begins with a fresh backoff, whatever happened in the previous one.
+        cacheRuns[placementId] = CacheRun(cachePendingIntent)
 
         // Run auto cache policy immediately
         runAutoCache(context, placementId)
@@ -350,7 +355,7 @@
      */
     fun cancelAutoCache(context: Context?, placementId: Int) {
         // Only the repeating cache alarm is cancelled; load and expiry alarms stay in their maps.
-        if (!cacheIntents.containsKey(placementId)) {
+        if (!cacheRuns.containsKey(placementId)) {
             return  // not scheduled yet
         }
         if (ArmadaManager.sDebugMode) {
@@ -361,8 +366,9 @@
         val pendingIntent = getCacheIntent(placementId)
         cancelAlarm(pendingIntent)
         // With the key gone, later runAutoCache calls return early and scheduleAutoCache can build
-        // a fresh intent.
-        cacheIntents.remove(placementId)
+        // a fresh run. The backoff goes with it, so empty requests of this run do not delay the
+        // next one. requestCounter is kept, because the request limit spans runs.
+        cacheRuns.remove(placementId)
     }
 
     /**
@@ -397,7 +403,7 @@
     }
 
     private fun getCacheIntent(placementId: Int): PendingIntent? {
-        return cacheIntents[placementId]
+        return cacheRuns[placementId]?.intent
     }
 
     /**
@@ -445,9 +451,7 @@
     fun runAutoCache(context: Context, placementId: Int) {
         // Also returns without rescheduling when the source or config is missing, which ends the
         // repeating check.
-        if (cacheIntents.containsKey(placementId).not()) {
-            return  // not scheduled yet
-        }
+        val cacheRun = cacheRuns[placementId] ?: return  // not scheduled yet
 
         val adSource = ArmadaManager.getInstance().findAdsSource(placementId)
         val cacheConfig = cacheConfigs[placementId]
@@ -465,15 +469,16 @@
                 if (ArmadaManager.sDebugMode) {
                     AppLog.info(AdSlot(placementId), StringFog.decrypt("") + maxResponseTime + StringFog.decrypt(""))
                 }
-                retryCounts[placementId] = 0
+                // The source has an ad, so the next empty spell starts with short gaps again.
+                cacheRun.backoff.reset()
                 val interval = maxResponseTime.coerceAtLeast(defaultIntervalMs)
 
                 scheduleDelayedCache(context, placementId, interval)
             } else {
-                // Every path through this branch reschedules, including out-of-window and
-                // over-limit runs, using this delay unless the hourly backoff replaces it.
+                // Every path through this branch reschedules. Out-of-window and over-limit checks
+                // use this delay and leave the backoff alone; a request replaces it with the
+                // current backoff gap.
                 var delayMillis = defaultIntervalMs
-                val retryCount = retryCounts[placementId] ?: 0
 
                 // Is current time in window?
                 var inWindow = true
@@ -500,24 +505,14 @@
 
                 // Trigger auto cache
                 if (inWindow) {
-                    // Trace with 3 retries: counts 0, 1 and 2 each trigger a request and become 1,
-                    // 2 and 3; the next run sees 3, resets it to 0 and waits an hour.
-                    if (retryCount < maxAutoCacheRetries) {
-                        if (ArmadaManager.sDebugMode) {
-                            AppLog.info(AdSlot(placementId), StringFog.decrypt(""))
-                        }
-                        ArmadaManager.getInstance().triggerAutoCache(context, placementId)
-                        // The count returns to 0 only on a positive maxResponseTime or after the
-                        // hourly backoff.
-                        retryCounts[placementId] = retryCount + 1
-                        requestCounter.increment(placementId)
-                    } else {
-                        if (ArmadaManager.sDebugMode) {
-                            AppLog.warn(AdSlot(placementId), StringFog.decrypt(""))
-                        }
-                        retryCounts[placementId] = 0
-                        delayMillis = 60L * 60 * 1000  // retry in 1 hour
+                    // Trace with no ad arriving: requests at minutes 0, 5, 15, 35 and 75 of the
+                    // run, then one every hour.
+                    if (ArmadaManager.sDebugMode) {
+                        AppLog.info(AdSlot(placementId), StringFog.decrypt(""))
                     }
+                    ArmadaManager.getInstance().triggerAutoCache(context, placementId)
+                    requestCounter.increment(placementId)
+                    delayMillis = cacheRun.backoff.nextGap()
                 }
 
                 // Schedule next check
@@ -526,4 +521,39 @@
         }
     }
 
+    /**
+     * One stretch of active caching for a placement, from scheduleAutoCache to cancelAutoCache.
+     * Holding the backoff here ties it to the run, so no retry state outlives a cache window.
+     */
+    private class CacheRun(val intent: PendingIntent) {
+        val backoff = RetryBackoff(defaultIntervalMs, maxRetryIntervalMs)
+    }
+
+    /**
+     * Spaces out the requests of a run whose source stays without an ad. The gap starts at
+     * firstGapMs and doubles with every request until it reaches maxGapMs.
+     *
+     * Example with 300000 and 3600000: successive nextGap calls return 300000, 600000, 1200000,
+     * 2400000, 3600000 and then 3600000 every time.
+     */
+    private class RetryBackoff(private val firstGapMs: Long, private val maxGapMs: Long) {
+        private var gapMs = firstGapMs
+
+        /**
+         * Returns the gap to leave after the request just made and lengthens the one after it.
+         */
+        fun nextGap(): Long {
+            val currentGap = gapMs
+            gapMs = (currentGap * 2).coerceAtMost(maxGapMs)
+            return currentGap
+        }
+
+        /**
+         * Goes back to the first gap; called once the source has an ad.
+         */
+        fun reset() {
+            gapMs = firstGapMs
+        }
+    }
+
 }
